If the sign-in screen is destroyed and recreated while a student is filling it in, for example on rotation or after the system reclaims the process, the chosen job is forgotten. The typed name and company normally come back, but the job returns to "none chosen", which blocks submission until the student picks it again. The chosen job should survive recreation: the selector shows the same label as before, and the submit button is available again if the name and company are also filled in. A student who had not chosen a job should see no difference.

The chosen job lives only in `jobPosition`, a plain property that starts at 0 in every new instance of the activity. Its own comment says that 0 means no job chosen and always blocks submission. Nothing writes the value to the instance state, so when Android recreates the activity, the new instance begins with 0 whatever the student had picked. The label on `jobSelector` is lost in the same way, because a `TextView` does not save its text by default.

The name and company fields behave differently. They are probably ordinary `EditText` views with ids, and for those the framework saves and restores the text itself. The student therefore gets back a form that looks almost complete, with a job that has to be picked again before the form can be sent. This is easy to miss, since the two fields that needed typing are still filled.

I want to store two things in `onSaveInstanceState`: the position and the label that the selector shows. Storing only the position and looking the label up in `jobList` would be shorter, but `jobList` comes from a resource that supplies the text for the request, and I cannot assume that its wording equals the wording on the selector. A choice made through the spinner may also leave the selector's text alone. Saving the text as it stands gives back exactly what the student saw. When `jobPosition` is 0, I write neither value.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the order matters. The call to super puts the typed name and company back, and the submit rule depends on both. If I evaluated the rule earlier, it would see the pre-filled or empty fields instead of the student's text. After super returns, I can set `jobPosition` and the label and then call `updateSubmitState()`, which applies the same three-part rule as the listeners. In a new instance `popupWindow` is still null, so the dismiss call in that method does nothing, and the selector simply gets its normal background.

The spinner needs care. It writes its own index into `jobPosition`, and a `Spinner` can report its initial selection when it is first laid out. If the student chose the job in the popup, the spinner's own saved selection is probably still 0, so that first callback could overwrite the restored job and disable the button again. Calling `binding.spinner.setSelection(jobPosition)` after super has run makes any such callback report the restored position. The spinner then agrees with the selector, which seems right for two controls that set the same value.

Suppose the student has entered a name and a company, `jobPosition` is 2 and the selector reads 公司法务. Today the new instance has `jobPosition` 0, the selector shows its initial text, and the rule keeps submission blocked. With the saved state, `getInt` returns 2, the selector reads 公司法务 again, the spinner is set to index 2, and the button is enabled. If the company field was blank when the screen went away, the job still comes back, but the rule leaves the button disabled. If no job was chosen, `getInt` falls back to 0 and the method returns right after super, so that case behaves as it does now.

I do not save whether the button was enabled, because it follows from the three values, and a stored copy could disagree with them. An open popup is not reopened either; the student sees the closed selector with the last choice. One case still has to be checked: if the screen is recreated while a sign-in request is running, the new instance can offer the button again, whereas today the lost job happens to prevent that.

A test should set a name, a company and `jobPosition` 2, recreate the activity from its saved bundle, and let layout finish before asserting. It should then check the position, the selector's label and the enabled button. Letting layout finish matters, because that is when the spinner could reset the job. A second test should recreate the screen with no job chosen and expect `jobPosition` 0 and a disabled button. The keys are private to the companion object, so `start` and its callers are unaffected.

@@ -50,7 +50,8 @@
     /**
      * 0 means no job chosen and always blocks submission. The popup sets 1 to 3 and the spinner
      * sets its index. The same value indexes jobList for the request, so entries 1 to 3 of
-     * job_array must match the popup's choices.
+     * job_array must match the popup's choices. The value is kept in the instance state, so it
+     * survives recreation of the screen.
      */
     var jobPosition = 0
     /**
@@ -78,6 +79,35 @@
         }
         init()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no job chosen there is nothing to carry over.
+        if (jobPosition != 0) {
+            outState.putInt(STATE_JOB_POSITION, jobPosition)
+            // The label is saved as shown rather than looked up in jobList, whose wording is meant
+            // for the request and may differ from the selector's.
+            outState.putString(STATE_JOB_LABEL, binding.jobSelector.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the chosen job after the screen has been recreated. The typed name and company
+     * are restored by super, so the submit rule can only be checked after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_JOB_POSITION, 0)
+        if (savedPosition == 0) {
+            return
+        }
+        jobPosition = savedPosition
+        binding.jobSelector.text = savedInstanceState.getString(STATE_JOB_LABEL)
+        // The spinner may report its selection on the first layout. Moving it to the same job
+        // keeps that callback from setting jobPosition back to 0.
+        binding.spinner.setSelection(jobPosition)
+        updateSubmitState()
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,7 +257,8 @@
     }
 
     /**
-     * Called after a popup choice. It closes the popup, restores the selector's normal background,
+     * Called after a popup choice and after a saved job has been restored. It closes the popup if
+     * there is one, restores the selector's normal background,
      * and applies the same three-part rule as the listeners.
      */
     private fun updateSubmitState() {
@@ -304,6 +335,10 @@
     }
 
     companion object {
+        // Instance state keys for the chosen job. Both are written only when a job is chosen.
+        private const val STATE_JOB_POSITION = "state_job_position"
+        private const val STATE_JOB_LABEL = "state_job_label"
+
         /**
          * info must be a JSON form of CourseValidateSignResponse. Without it, the screen opens
          * with no listeners.
